loadRecord fails on responses that carry perfectly good values. If the entity ID or merged flag is laid out with line breaks or spaces around the number, or is written as a CDATA section, the call ends in a number-format error even though the record was processed. Both forms are ordinary XML and should be read as the number they contain. Values that are not numbers must still fail.

When loadRecord builds its LoadResult, it passes the output of getText straight to Long.parseLong, once for the entity ID and once for the merged flag. Two ordinary XML forms break this. Long.parseLong accepts no surrounding whitespace, so an indented value throws NumberFormatException. getText also appends only children of type TEXT_NODE, so a value held in a CDATA section is skipped and an empty string reaches the parser, which throws as well. The catch then handles that as a failure, although the response did contain both values.

Take an _ENTITYID whose text is a line break, two spaces, 42 and another line break. At present getText returns all of that and the parse throws; with whitespace trimmed first, the entity ID is 42. Take a _MERGED whose only child is a CDATA section holding 0. At present getText returns an empty string and the parse throws; once CDATA counts as text, it returns "0" and merged is false. A plain 42 or 0 gives the same result under both.

The two causes belong in different spots. CDATA is character data written another way, so getText should collect it, and its comment saying otherwise has to change. Whitespace is different: getText reports the text as it stands, and trimming there would alter it for any use that wants the exact content. I therefore trim only where a number is expected, in one small helper that serves both fields, so they cannot drift apart. Switching to getTextContent would be shorter, but it also pulls in text from nested elements, which getText deliberately leaves out.

The leniency should stay narrow. trim removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML defines, and it touches only the ends. Whitespace between digits still fails, as do empty text, whitespace alone and words such as "true", because Long.parseLong still makes the decision. The NumberFormatException still goes to the same catch, though its message now quotes the trimmed text. The rule that any non-zero merged value means true is untouched. getText is package-visible, so any other caller in the package would also start to receive CDATA content; that is probably what it would want, but it is worth checking.

Tests should pin both fields in each form: padded with line breaks and indentation, wrapped in CDATA, and CDATA with plain whitespace text on either side, since indentation around a CDATA section produces exactly that mix. A direct test of getText should show that CDATA is included, that whitespace is preserved, and that text inside a nested element is still ignored. Finally, an empty value and a non-numeric one should each still make loadRecord fail, so that the tolerance for layout does not turn into tolerance for bad data.

@@ -107,11 +107,11 @@
       }
 
       LoadResult ret = new LoadResult();
-      // Text that is not numeric, or that is empty, makes Long.parseLong throw
-      // NumberFormatException, which the catch converts.
-      ret.setEntityID(Long.parseLong(getText(entityId)));
+      // Whitespace around either number is ignored. Text that is not numeric, or that is empty,
+      // makes getNumber throw NumberFormatException, which the catch converts.
+      ret.setEntityID(getNumber(entityId));
       // Any non-zero value counts as merged: "0" gives false, while "1" and "2" give true.
-      ret.setMerged(Long.parseLong(getText(merged)) != 0L);
+      ret.setMerged(getNumber(merged) != 0L);
       return ret;
     }
     catch (Throwable t)
@@ -202,11 +202,25 @@
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      // CDATA sections and text inside nested elements are not included.
-      if (child.getNodeType() == Node.TEXT_NODE) {
+      // A CDATA section is only another way to write character data, so it counts as text.
+      // Text inside nested elements is not included.
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
         buf.append(child.getNodeValue());
       }
     }
     return buf.toString();
   }
+
+  /**
+   * Reads the direct text of the node as a whole number. Whitespace before and after the number,
+   * such as the line breaks and indentation of a formatted response, is ignored; anything else
+   * that is not part of a number makes this throw NumberFormatException.
+   */
+  private static long getNumber(Node node)
+  {
+    // getText keeps the whitespace, so it is dropped here, where only the number matters.
+    String text = getText(node).trim();
+    return Long.parseLong(text);
+  }
 }
